The transaction and logistics tab leaves no trace of what it does. When a refresh or a load of further rows fails, the result is dropped, so a failed load looks like one that brought nothing new. Please make failed loads show up in the device log by default. On request, the log should also show what started each load, how it ended, whether further loading is on, what the list received, and which detail screen a tap opened. Order ids must stay out of the log, and the tab must behave as it does today.

The clearest gap is in stopRefreshOrLoadMore. It receives isRefresh and loadSuccess, but it reads only isRefresh, to stop the swipe spinner. The loadSuccess argument is never looked at. A failed refresh therefore ends exactly like a successful one in this method, and a failed load-more does nothing at all. Judging by its name, loadSuccess is the presenter's report of the outcome, so this is the place in the fragment where a failure is known and then lost.

The other callbacks are just as silent. Loads start in three places, namely sendRequest, the swipe listener and onLoadMoreRequested, and none of them says which one ran. In updateListView an empty list hides rvCommodity and leaves the adapter alone, as the comment there says. Someone looking at the empty hint cannot tell whether the adapter holds nothing or still holds earlier rows. On a tap, type 2 goes to LogisticsOrderDetailActivity and every other type goes to CmdOrderDetailActivity, so a wrong type in the data shows up only as the wrong screen.

I want two levels. A failed load is rare and worth knowing about on any device, so it goes out through Log.w without a guard. Everything else is routine, and writing it on every scroll and tap would be noise. Those messages go through a small helper, logDebug, which checks Log.isLoggable first. The platform's default level for a tag is INFO, so debug messages stay off until somebody sets the log.tag property for this tag. I prefer that to a build flag, because it works on an installed build without recompiling.

The helper is a private inline function that takes a lambda. That matters in updateListView, where the message counts the rows per type. With an ordinary String parameter the count would be computed on every update, even with debug output off. With the inlined lambda, the string and the count are produced only after the isLoggable check passes. The tag needs some care too, because Log.isLoggable throws for tags longer than 23 characters on API 25 and below. TransactionLogistics has 20 characters, so it is safe, whereas the full class name would be too long. I call the constant LOG_TAG rather than TAG, so that it cannot be confused with a member that the base class might already have.

Take a failed load-more, where the presenter calls stopRefreshOrLoadMore(false, false). Under the present lines the condition on isRefresh is false and the method returns without a trace. Under the new lines, if the adapter reports 20 items, logcat gets the warning "load more failed: adapterItems=20". For stopRefreshOrLoadMore(true, false) the warning starts with "refresh failed", and the spinner still stops afterwards. A successful call gives only "refresh finished" or "load more finished" at debug level.

Now take updateListView with three rows of types 2, 1 and 1. Today the rows appear and nothing else is recorded. With debug output on, the message reads received=3 and types={2=1, 1=2}, together with whatever count the adapter reports. I read that count after setDatas on purpose, because a difference between received and adapterItems is exactly the kind of thing that helps with a paging problem. The adapter may also count its load-more footer, which still has to be checked, so I label the number as adapter items and do not call it rows.

The failure warning must not create a failure of its own. It would be useful to record whether the empty hint is on screen, but reading tvEmpty needs the fragment's view. A late load-more callback touches no view today, so reading one there could turn a harmless late callback into a crash. The warning uses only mAdapter.itemCount, and the adapter is a field of the fragment that does not depend on the view. In sendRequest I log only the fixed type 5 and do not touch the adapter.

For taps I log the position, the type and the name of the screen, once in each branch. The type explains the choice of screen, and the position leads back to the row. I leave out orderId, because it refers to a customer's order and device logs tend to be copied into bug reports. The log call sits before the Intent is built, so the choice is recorded even if starting the activity then throws.

I considered timing each load by storing a start time in a field. Logcat already stamps each message, so the gap between a request and its ending can be read directly. A single field would also give wrong figures if a swipe refresh started while a load-more was still running. Keeping the fragment free of new mutable state is the better trade.

Nothing changes for callers. MessageActivity creates the fragment with its empty constructor, and that still works, since the companion object and the helper are private. A test should pin down that a false loadSuccess yields one warning for both values of isRefresh, and that a true one yields none. It should also check that the spinner stops only for a refresh, and that debug messages appear only when the tag is loggable at DEBUG.

@@ -10,6 +10,7 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import com.fenvinex.module_mine.R
 import com.fenvinex.module_mine.adapter.TransactionLogisticsAdapter
@@ -33,6 +34,12 @@
     // that cast throw.
     private lateinit var parent: MessageActivity
 
+    private companion object {
+        // Kept short because Log.isLoggable throws for tags longer than 23 characters on API 25
+        // and below.
+        const val LOG_TAG = "TransactionLogistics"
+    }
+
     override fun initLayoutId(): Int = R.layout.fragment_commodity_layout
 
     override fun initPresenter(): NoticeContract.TransactionPresenter = NoticeContract.TransactionPresenter()
@@ -44,11 +51,21 @@
             // order detail. Both pass orderId wrapped in a BaseArgument under "argument".
             override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
                 val item = mAdapter.getItem(position) as LogisticsBean
+                // The order id is left out of the log on purpose. Type and position are enough to
+                // explain which screen was chosen.
                 if (item.type == 2) {
+                    logDebug {
+                        "item click: position=$position, type=${item.type}, " +
+                                "opening LogisticsOrderDetailActivity"
+                    }
                     val intent = Intent(mContext, LogisticsOrderDetailActivity::class.java)
                     intent.putExtra("argument", BaseArgument(item.orderId))
                     startActivity(intent)
                 } else {
+                    logDebug {
+                        "item click: position=$position, type=${item.type}, " +
+                                "opening CmdOrderDetailActivity"
+                    }
                     val intent = Intent(mContext, CmdOrderDetailActivity::class.java)
                     intent.putExtra("argument", BaseArgument(item.orderId))
                     startActivity(intent)
@@ -68,6 +85,7 @@
         tvEmpty.setCompoundDrawables(null, drawable1, null, null)
         swipeRefresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
+                logDebug { "refresh requested by swipe" }
                 presenter.onRefresh()
             }
 
@@ -77,17 +95,20 @@
     // Type 5 is set before the refresh. Swipe refreshes call only onRefresh and so reuse this
     // type.
     override fun sendRequest() {
+        logDebug { "first load requested: type=5" }
         presenter.setType(5)
         presenter.onRefresh()
     }
 
     override fun onLoadMoreRequested() {
+        logDebug { "load more requested: adapterItems=${mAdapter.itemCount}" }
         presenter.onLoadMore()
     }
 
     // True hooks this fragment up as the load-more listener with the footer layout. False removes
     // the listener and passes 0 for the footer.
     override fun isLoadMore(canLoadMore: Boolean) {
+        logDebug { "load more enabled: $canLoadMore" }
         if (canLoadMore) {
             mAdapter.setOnLoadMoreListener(this)
             mAdapter.setLoadMoreView(R.layout.base_view_footer_loadmore)
@@ -97,8 +118,16 @@
         }
     }
 
-    // Only the swipe spinner is stopped, and load-more endings need no action here.
+    // Only the swipe spinner is stopped, and load-more endings are just logged. A failure is always
+    // logged as a warning, because this tab shows no sign of it. The warning reads no view, so it
+    // is safe when a load-more ends late.
     override fun stopRefreshOrLoadMore(isRefresh: Boolean, loadSuccess: Boolean) {
+        val action = if (isRefresh) "refresh" else "load more"
+        if (loadSuccess) {
+            logDebug { "$action finished" }
+        } else {
+            Log.w(LOG_TAG, "$action failed: adapterItems=${mAdapter.itemCount}")
+        }
         if (isRefresh)
             swipeRefresh.isRefreshing = false
     }
@@ -107,12 +136,26 @@
     // the empty hint.
     override fun updateListView(list: MutableList<LogisticsBean>) {
         if (list.isEmpty()) {
+            logDebug { "empty list received: hidden adapterItems=${mAdapter.itemCount}" }
             rvCommodity.visibility = View.GONE
             tvEmpty.visibility = View.VISIBLE
         } else {
             rvCommodity.visibility = View.VISIBLE
             tvEmpty.visibility = View.GONE
             mAdapter.setDatas(list)
+            logDebug {
+                val types = list.groupingBy { it.type }.eachCount()
+                "list shown: received=${list.size}, adapterItems=${mAdapter.itemCount}, types=$types"
+            }
+        }
+    }
+
+    // Debug messages are off by default. They are turned on for a device with
+    // "adb shell setprop log.tag.TransactionLogistics DEBUG". The lambda is inlined, so a message
+    // is built only when it is going to be written.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
         }
     }
 }
